The loading dialog in ImageToPDF is harder to follow than it should be. The dialog and its binding are late-initialised mutable fields, although they are set once during construction and never replaced. The method that fills them is called startAnimation but starts no animation, and showing or hiding goes through a helper whose boolean argument says nothing at the call site. Please make the dialog's construction and control read plainly, so maintainers can see what is fixed and what happens when. Callers and users must notice no difference, including the success animation, its pause and the error messages.

The two fields at the top of the class, `dialog` and `loadingDialogBinding`, are declared `lateinit var`. That tells a reader two things: they may be unset when touched, and they may be reassigned later. Neither matters here. The `init` block calls `startAnimation()` immediately, and that function assigns both before the constructor finishes. So the declarations describe a lifecycle the object does not have, and anyone working on the class has to read on to discover that.

The name `startAnimation` makes this worse. The body inflates the binding, builds a non-cancelable dialog around its root and sets a transparent inset background on the window. It plays nothing. The place that really does start an animation is the success branch further down, which calls `playAnimation()` on the view in the binding. Someone searching for the animation logic lands in the wrong function first, and someone searching for the dialog construction has no reason to open it.

The third awkward piece is `setDialog(show: Boolean)`. It is an `if` that chooses between `dialog.show()` and `dialog.dismiss()`, and nothing else. Every call passes a literal, so the branch is always decided at the call site, yet the call site hides what it decides. `setDialog(false)` could mean several things until I open the helper, whereas `dialog.dismiss()` is already a complete sentence.

I want both fields to become `val`s with initialisers. The binding is inflated first, and the dialog is then a single builder chain ending in `create()`, with the window background set inside `apply`. Once the fields initialise themselves, the `init` block and `startAnimation` have no job left. The comment about the transparent background and the non-cancelable behaviour still holds, so it moves onto the `dialog` property, next to the code it explains.

Kotlin runs property initialisers in textual order, and that is the one thing this form depends on: `loadingDialogBinding` has to stand above `dialog`, because the dialog uses its root. Reversing them would be a mistake, so I say so in a comment on the binding. The present fields happen to be declared the other way round, which is harmless only because a function assigns them in the right order. `activity` is a constructor property, so it is ready before either initialiser runs.

I consider `by lazy` and decide against it. It would also give me `val`s, but it would postpone inflation until the first use, which moves both the moment and the place where a layout failure surfaces. Today such a failure comes out of the constructor, and with plain initialisers it still does. ToolsFragment creates the object with `requireActivity()` and calls `convertToPdf` on it in the same expression, so laziness would buy that caller practically nothing.

I also consider keeping the helper and merely renaming it, or splitting it into two small functions. Neither earns its place, because `Dialog` already offers exactly the two verbs needed, and a wrapper without any logic of its own only adds a step. I keep the declared type of the property as `Dialog` rather than letting it be inferred from the builder, since showing, dismissing and reaching the window are all this class asks of it.

The success branch needs a little care. It goes through `loadingDialogBinding.activityOverlayGuideLav` three times: to set `R.raw.loading_done`, to play it, and to put `R.raw.loader_one` back after the pause. Those calls and the dismissal form one short sequence, so I group them in a `with` block on that view. `with` is inline, which means the suspending `delay(1800)` is still legal inside it. `refreshContent(myFile)` and the success callback stay outside, after the block, because they have nothing to do with the dialog.

Take a conversion where all images are added. Under the present lines, `setDialog(true)` takes the first branch and shows the dialog; later the done animation is set and played, 1800 ms pass, `setDialog(false)` takes the other branch and dismisses, the loader animation is restored, and then the scan and the callback run. Under the new lines `dialog.show()` opens the dialog directly, and the same sequence follows: done animation, play, the same 1800 ms, `dialog.dismiss()`, restore, scan, callback with the same path.

Now take a conversion that fails while adding an image, so `errorMessage` is not empty. Today the file is deleted, the snack bar with `R.string.file_access_error` is requested and `setDialog(false)` dismisses. Afterwards the order is identical, with `dialog.dismiss()` at the end. If the setup throws instead, the outer handler logs, dismisses and shows the `R.string.error_open_file` toast, again in that order. An exception from showing the dialog also still reaches that handler, because the call remains the first statement of the `try`.

Nothing public moves. The fields, the helper and the builder function are all private, and the constructor keeps its signature, so a caller has nothing to adapt. The instance still owns one dialog built at construction, which is why restoring `R.raw.loader_one` still matters: a second call on the same object shows the same view again. The comment explaining that restoration stays with the code, as does the reason for the delay.

A useful test would run on a device or a simulated Android environment, since everything here touches views. It should pin down that constructing the object does not show the dialog, that starting a conversion does, and that the dialog is gone after success, after a bad image and after a setup failure. For success it should also check that the dismissal comes only after the pause and before the callback. Those checks describe present behaviour, so they should hold equally before and after this work.

@@ -50,36 +50,27 @@
 
 
     private fun log(msg: String, e: Throwable? = null) = Log.e("ImageToPDF", msg, e)
-    private lateinit var dialog: Dialog
-    private lateinit var loadingDialogBinding: DialogLoaderBinding
-
-    init {
-        startAnimation()
-    }
+
+    // Must stay above dialog: initializers run in order, and the dialog shows this binding's root.
+    private val loadingDialogBinding: DialogLoaderBinding =
+        DialogLoaderBinding.inflate(LayoutInflater.from(activity), null, false)
 
     /**
      * The dialog sits on a transparent background inset by 50 on every side, and
      * setCancelable(false) stops the user from dismissing it while a conversion is running.
      */
-    private fun startAnimation() {
-        loadingDialogBinding = DialogLoaderBinding.inflate(LayoutInflater.from(activity), null, false)
-        val builder: MaterialAlertDialogBuilder =
-            MaterialAlertDialogBuilder(activity).setView(loadingDialogBinding.root)
-        builder.setCancelable(false)
-        dialog = builder.create()
-        dialog.window?.setBackgroundDrawable(
-            InsetDrawable(
-                ColorDrawable(Color.TRANSPARENT),
-                50
+    private val dialog: Dialog = MaterialAlertDialogBuilder(activity)
+        .setView(loadingDialogBinding.root)
+        .setCancelable(false)
+        .create()
+        .apply {
+            window?.setBackgroundDrawable(
+                InsetDrawable(
+                    ColorDrawable(Color.TRANSPARENT),
+                    50
+                )
             )
-        )
-    }
-
-    private fun setDialog(show: Boolean) {
-        if (show) {
-            dialog.show()
-        } else dialog.dismiss()
-    }
+        }
 
 
     /**
@@ -92,7 +83,7 @@
         convertSuccess: (String) -> Unit
     ) {
         try {
-            setDialog(true)
+            dialog.show()
             val folder =
                 File(ToolsCommonFun.toolsRootDirectory().absolutePath + FOLDER_NAME)
             if (!folder.exists()) folder.mkdir()
@@ -166,16 +157,18 @@
                         myFile.delete()
                         CommonMethods.showSnackBar(activity, R.string.file_access_error)
 
-                        setDialog(false)
+                        dialog.dismiss()
                     } else {
-                        loadingDialogBinding.activityOverlayGuideLav.setAnimation(R.raw.loading_done)
-                        loadingDialogBinding.activityOverlayGuideLav.playAnimation()
-                        // The 1800 ms delay lets the done animation play before the dialog closes.
-                        // After that, the loader animation is restored so the reused dialog starts
-                        // correctly next time.
-                        delay(1800)
-                        setDialog(false)
-                        loadingDialogBinding.activityOverlayGuideLav.setAnimation(R.raw.loader_one)
+                        with(loadingDialogBinding.activityOverlayGuideLav) {
+                            setAnimation(R.raw.loading_done)
+                            playAnimation()
+                            // The 1800 ms delay lets the done animation play before the dialog
+                            // closes. After that, the loader animation is restored so the reused
+                            // dialog starts correctly next time.
+                            delay(1800)
+                            dialog.dismiss()
+                            setAnimation(R.raw.loader_one)
+                        }
                         refreshContent(myFile)
                         convertSuccess.invoke(fileOutputFilePath)
                     }
@@ -185,7 +178,7 @@
             // Errors raised inside the coroutine never reach this handler; it only catches
             // failures during setup.
             log("", e)
-            setDialog(false)
+            dialog.dismiss()
             Toast.makeText(activity, activity.getString(R.string.error_open_file), Toast.LENGTH_SHORT)
                 .show()
 
